When someone declines the consent dialog on the launch screen, it switches to the second-chance wording with an exit button. That progress lives only in the running activity. If the screen is recreated, for example by a rotation, the dialog starts over with the first wording, and the user has to decline twice more to get out. A recreated launch screen should pick up where the user was: after one decline it should show the second-chance wording straight away, and the next decline should close the screen. A fresh launch should still begin with the first wording.

The consent dialog has two stages, and retryCount is the only record of which one the user is in. It starts at 0. The decline callback checks it: at 0 it raises the count and rewrites the dialog with disagreeExtra, disagreeMessage, confirmText and exitText, and otherwise it dismisses the dialog and finishes. Nothing carries that number past the life of the activity object. onCreate hands savedInstanceState to super and then ignores it, so a recreated instance is back at 0 whatever the user already answered.

The count alone is not the whole gap. showPrivacyDialog always fills the dialog with the first-stage texts before calling show, without looking at retryCount. If I only restored the number, a recreated dialog would carry the first wording and the ordinary cancel label while its cancel button already behaved as exit. That is worse than today, because the label would no longer match the action. So restoring the count and choosing the texts from it have to go together.

I keep the count in the saved instance state and not in the preferences or next to the stored consent flag. A first decline is a position in a conversation, not a decision worth remembering for good. A user who comes back tomorrow with a fresh launch should get the full explanation again, and instance state gives exactly that: it exists for a recreated activity and is null for a new one. It also leaves stored data alone. Locking the orientation or handling configuration changes by hand would cover rotation but not an activity rebuilt after the system has reclaimed its process.

For the texts, I move the second-stage lines out of the decline callback into a private method, applyDeclinedTexts, taking the two links that disagreeMessage needs. The callback calls it after raising the count, and showPrivacyDialog calls it when it opens with a count above 0. Copying those calls into a second branch would work too, but then the two versions of the second stage could drift apart. The first-stage texts stay inline, since they are only ever used when the dialog opens.

Take a user who declines once and then rotates the device. Under the present lines retryCount goes from 0 to 1, the new instance begins at 0, and the dialog opens with privacyExtra and cancelText; one more decline brings the second wording back, and only a further one finishes, making three declines in all. Under the new lines the value 1 is written out and read back, the dialog opens with disagreeExtra and exitText, and the next decline takes the else branch and finishes, so two declines are enough.

Now take a user who rotates before answering. The saved value is 0, the restored value is 0, and the first-stage branch sets the same texts in the same order as now. A fresh launch has a null bundle, so the restore is skipped and the field keeps its initial 0. The value is also saved on paths that never open this dialog, where it is simply 0 and has no effect.

Order matters in one spot: the restore has to happen before anything in onCreate can open the dialog, so I put it right after setContentView, ahead of the preference reads. The texts are already set before show today, so applying the second-stage ones at that point asks nothing new of the dialog. retryCount stays a public int with the same meaning, and its comment gains a sentence about surviving recreation.

A test should recreate the activity on a version that uses the dialog, with consent missing and the agreement links configured. It should check that after one decline the reopened dialog shows the exit label and that the following decline finishes the activity. A second case should recreate with no decline and expect the first wording, and a third should launch without a bundle and expect a count of 0. Whether the older-version path really reaches showPrivacyDialog again on recreation still has to be confirmed there, though it probably does while consent is missing.

@@ -76,9 +76,14 @@
     public String token;
     /**
      * Counts consent-dialog declines: at 0 a decline shows the second-chance text, and any later
-     * decline closes the activity.
+     * decline closes the activity. Kept in the saved instance state, so a recreated activity
+     * continues from the same count.
      */
     public int retryCount = 0;
+    /**
+     * Saved instance state key for retryCount.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Restored before the consent dialog can open, because showPrivacyDialog picks its texts
+        // from this count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         userId = sp.getString("id", null);
@@ -143,6 +154,12 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     public static boolean keepSplashScreen() {
@@ -201,10 +218,7 @@
             // screen.
             if (retryCount == 0) {
                 retryCount = retryCount + 1;
-                privacyDialog.setExtraText(SplashActivity.this.getString(R.string.disagreeExtra));
-                BindingAdapters2.setHtml(privacyDialog.getMessageView(), getString(R.string.disagreeMessage, userProtocolUrl, privacyUrl));
-                privacyDialog.setConfirmText(getString(R.string.confirmText));
-                privacyDialog.setCancelText(getString(R.string.exitText));
+                applyDeclinedTexts(userProtocolUrl, privacyUrl);
             } else {
                 privacyDialog.dismiss();
                 finish();
@@ -212,12 +226,28 @@
             return null;
         });
 
-        privacyDialog.setExtraText(getString(R.string.privacyExtra));
-        // The message format takes five arguments, with privacyUrl passed twice.
-        BindingAdapters2.setHtml(privacyDialog.getMessageView(), getString(R.string.privacyMessage, userProtocolUrl, privacyUrl, personal, tyUrl, privacyUrl));
+        if (retryCount == 0) {
+            privacyDialog.setExtraText(getString(R.string.privacyExtra));
+            // The message format takes five arguments, with privacyUrl passed twice.
+            BindingAdapters2.setHtml(privacyDialog.getMessageView(), getString(R.string.privacyMessage, userProtocolUrl, privacyUrl, personal, tyUrl, privacyUrl));
+            privacyDialog.setConfirmText(getString(R.string.confirmText));
+            privacyDialog.setCancelText(getString(R.string.cancelText));
+        } else {
+            // The user already declined once before the activity was recreated.
+            applyDeclinedTexts(userProtocolUrl, privacyUrl);
+        }
+        privacyDialog.show();
+    }
+
+    /**
+     * Puts the second-chance texts and the exit button on privacyDialog; used after the first
+     * decline and when the dialog reopens with that decline restored.
+     */
+    private void applyDeclinedTexts(String userProtocolUrl, String privacyUrl) {
+        privacyDialog.setExtraText(getString(R.string.disagreeExtra));
+        BindingAdapters2.setHtml(privacyDialog.getMessageView(), getString(R.string.disagreeMessage, userProtocolUrl, privacyUrl));
         privacyDialog.setConfirmText(getString(R.string.confirmText));
-        privacyDialog.setCancelText(getString(R.string.cancelText));
-        privacyDialog.show();
+        privacyDialog.setCancelText(getString(R.string.exitText));
     }
 
     private void startSelectCompany() {
